When the nap selection screen is recreated while open, for example by rotating the device, the user's choice is lost. The screen starts again from the index the caller passed and marks that item. A back press then returns that index and time, not the nap the user tapped. The user can leave with a different nap than the one they last saw marked. The screen should keep the tapped choice through recreation, with both the mark and the returned result. A first open should behave as it does now, marking the caller's current item.

Today the screen's whole notion of "what is chosen" lives in two places: the `selectedIndex` field and the `flag` on each `ValueHolder` in `items`. Both are set up in `initEvents`. There `selectedIndex` is read from the intent's "current" extra and the matching item gets `flag = true`. Taps in the grid then move the mark: the click listener sets `selectedIndex = position` and clears every other flag in a loop. `onBackPressed` puts `selectedIndex` and `items.get(selectedIndex).value` into the result and sets code 101.

Nothing of this is written to the instance state. When the activity is destroyed and recreated for a configuration change, the fields start fresh. The base class probably runs `initEvents` again from `onCreate`. The intent is the same one, so "current" still holds the caller's original value and the user's tap is forgotten. Take an example. The caller passes current = 1 (0:30), the user taps position 5 (2:00), then rotates. After recreation 0:30 is marked again and `selectedIndex` is 1. Back returns current = 1 and time "0:30", although the user chose 2:00. With the change, the same sequence restores index 5 after recreation. 2:00 is marked and back returns current = 5 and time "2:00".

The natural fix on Android is to save the index in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The second runs after `onCreate`, so by then `items` and `adapter` already exist and the grid is bound. I prefer that to reading the bundle inside `initEvents`, because `initEvents` takes no bundle and its signature comes from the base class. I could also write the tapped index back into the intent with `getIntent().putExtra`. That would bend the meaning of the caller's extra and tie the screen's own state to the caller's input, so I keep them apart.

Restoring has to move the mark exactly as a tap does. The flag loop is currently written inline in the click listener. I pull it out into a small private `markSelected(int position)` that sets `selectedIndex` and clears every flag but the one at `position`. The listener and the restore path both call it and then `adapter.notifyDataSetChanged()`. The comment that described the loop moves with it and stays true: exactly one item is marked, and position 3 marks 1:00 only. The listener still logs the position and id first, as today.

The saved value uses its own key, a private constant, not "current". The instance-state bundle is separate from the intent, but a distinct name keeps the two meanings from being confused when reading the code. When restoring, I check that the value lies between 0 and `items.size() - 1` before using it. The screen writes this value itself, so it should always be in range, but the check costs nothing and keeps `items.get` from throwing in `onBackPressed` if the bundle were ever odd. If the key is missing, `getInt` falls back to the current `selectedIndex` and the mark is simply reapplied where it already is.

The first opening is unaffected. `onRestoreInstanceState` is not called when there is no saved state, so `initEvents` still marks the caller's "current" item. The index contract in the comment above the read still holds for that extra. `onBackPressed` keeps returning 101 with "current" and "time" on every back press, so callers see no new keys and no new codes. The existing Robolectric check builds the activity with `setup()` and no saved state, so it gets what it gets today.

The only new import is `android.os.Bundle`. Both overrides call super first, which keeps whatever the base activity and the ButterKnife-bound views save for themselves. Both hooks are protected in the platform `Activity`, so overriding them as protected fits whatever `ToolbarActivity` sits on, probably an AppCompat activity.

A test should start the screen with current = 1 and perform a click on grid position 5. It should then recreate the activity through the controller and assert that only item 5 carries the flag. It should also check that a back press yields result code 101 with current = 5 and time "2:00". A second case should open the screen fresh with current = 3 and confirm that 1:00 is the one marked, pinning down that the first-open behaviour stays.

@@ -7,6 +7,7 @@
 package com.syveria.childclock.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +30,8 @@
     ArrayList<ValueHolder> items = new ArrayList<>();
 
     int selectedIndex = 0;
+
+    private static final String STATE_SELECTED = "nap_selected_index";
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +63,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.error("onItemClick", position + " " + id);
-                selectedIndex = position;
-                // Clears every flag but the tapped one, so exactly one item is marked; tapping
-                // position 3 marks 1:00 only.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).flag = position == i;
-                }
+                markSelected(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -94,6 +92,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Moves the single mark to the given position and remembers it as the choice. Clears every
+     * flag but the one at position, so exactly one item is marked; position 3 marks 1:00 only.
+     */
+    private void markSelected(int position) {
+        selectedIndex = position;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).flag = position == i;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Called after onCreate when the screen is recreated, for example on rotation, so the item
+     * the user tapped stays marked instead of the one from the caller's "current" extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+        if (restored >= 0 && restored < items.size()) {
+            markSelected(restored);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected boolean isLeftMenuVisible() {
         return true;
